setContent in HostComposeView is harder to follow than the rule it enforces. Whether the view is attached is asked twice, and the same long createComposition error is spelled out in two neighbouring branches, so a wording fix can easily miss one. The cast needed to reach the stored content is also repeated where it is written and where it is read. Please simplify this so that each rule and the message exist once. Nothing should change for callers: when creation happens, when it is deferred, when the illegal state is raised and its text all stay the same.

The decision in setContent is small, but the code makes it look large. After storing the lambda it returns early if the view is detached and getComposeViewContext$ui() gives null. Then a second condition tests parentReference == null together with !isAttachedToWindow(), and inside it two separate branches end in the same throwIllegalState call with the same sentence. Only after all of that does createComposition() run. A reader has to combine two compound conditions to see that an attached view always goes straight to creation.

The two error branches differ only in how they fail: one when viewContext is null, the other when its view is null or not attached. To the caller these are one situation, namely that no attached view context exists to stand in for the missing parent and window. Because the text is a literal in both places, anyone improving it has to notice the twin a few lines below. I want one predicate that answers the question and one place that reports the failure.

Attachment is the outer question, so I make it the outer condition. If isAttachedToWindow() is true, neither the deferral nor the error can apply, and creation follows at once. If it is false, the first inner check defers when getComposeViewContext$ui() is null, and the second raises the error when parentReference is null and hasAttachedViewContext() is false. The order of the inner checks matters: a detached view with no context at all must return quietly, so the deferral has to stay ahead of the error.

Moving the message into a constant and keeping both branches would be the smaller step, but it would leave the nested null checks and the repeated attachment test in place. Once the branches are merged the literal is used once and a constant buys nothing. I also keep the predicate limited to viewContext instead of folding parentReference into it, so its name states exactly what it checks. It still reads the view into a local, so the null check and the attachment call work on the same reference. I keep the return after throwIllegalState as well, since I have not checked that the helper always throws.

The other repetition is the cast of contentState to StateHolder3, once for setValue in setContent and once for getValue in Content. Narrowing the field's declared type would remove the cast altogether, but contentState is public and declared as MutableState, so other code may rely on that type. A private contentHolder() accessor puts the cast in one place and leaves the field alone. Content still calls getValue() at the same point, inside the branch guarded by shouldExecute, so the state read happens where it does today.

Take a detached view where getComposeViewContext$ui() returns a context, parentReference is null and viewContext.view is a detached View. Today the first condition is false, the second is true, viewContext is not null, and the second error branch fires with the sentence beginning "createComposition requires a previous call". Under the new lines the outer condition is true, the deferral check is false, hasAttachedViewContext() returns false, and the single error call fires with the same text. If that inner view is attached instead, both versions reach createComposition().

Now take an attached view with parentReference null. Today both compound conditions are evaluated, each asks isAttachedToWindow(), and both come out false. With the new shape the method asks once, skips the whole block and creates the composition. The one thing that differs is that attachment is sampled a single time per call. setContent probably runs on the main thread, where attachment should not change halfway through, so I see no outcome that shifts. Callers construct the view from a Context and configure it in an apply block; neither the constructor nor the public signature of setContent moves.

A test should pin the paths separately: attached creates; detached without any context stores the lambda, sets shouldCreateComposition and does not create; detached with a parent reference and a context creates; detached without a parent raises the illegal state for a null viewContext, a null view and a detached view alike, with the same message each time. One more case should set content and check that Content invokes that very lambda, which covers the shared accessor from both sides.

@@ -42,6 +42,14 @@
         contentState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * The holder behind contentState. setContent writes the lambda through it and Content reads it
+     * back.
+     */
+    private StateHolder3 contentHolder() {
+        return (StateHolder3) this.contentState;
+    }
+
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
 
     @Override // unnamed.BaseComposeView
@@ -51,22 +59,16 @@
 
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> function2) {
         this.shouldCreateComposition = true;
-        ((StateHolder3) this.contentState).setValue(function2);
-        // With neither a window nor a compose view context, creation is deferred; the flag set
-        // above remains reported through getShouldCreateCompositionOnAttachedToWindow.
-        if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
-            return;
-        }
-        // Without a parent reference and a window, a viewContext whose view is attached is
-        // required; otherwise throwIllegalState is called with the reason.
-        if (parentReference == null && !isAttachedToWindow()) {
-            ViewContext context = this.viewContext;
-            if (context == null) {
-                TaskDispatcher2.throwIllegalState("createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
+        contentHolder().setValue(function2);
+        if (!isAttachedToWindow()) {
+            // With neither a window nor a compose view context, creation is deferred; the flag set
+            // above remains reported through getShouldCreateCompositionOnAttachedToWindow.
+            if (getComposeViewContext$ui() == null) {
                 return;
             }
-            View view = context.view;
-            if (view == null || !view.isAttachedToWindow()) {
+            // Without a parent reference and a window, a viewContext whose view is attached is
+            // required; otherwise throwIllegalState is called with the reason.
+            if (parentReference == null && !hasAttachedViewContext()) {
                 TaskDispatcher2.throwIllegalState("createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
                 return;
             }
@@ -82,7 +84,7 @@
         // is skipped only when the low two bits equal 2 and shouldExecute allows it.
         int i2 = (composerImpl.changedInstance(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            Function2 function2 = (Function2) ((StateHolder3) this.contentState).getValue();
+            Function2 function2 = (Function2) contentHolder().getValue();
             if (function2 == null) {
                 // Different replace group keys for the empty and filled cases keep the composer
                 // from mixing the groups of the two branches.
@@ -103,4 +105,14 @@
         // ContentRestarter keeps this view and i to run Content again.
         itemKey.block = new ContentRestarter(this, i);
     }
+
+    /** True when viewContext is set and the view it holds is attached to a window. */
+    private boolean hasAttachedViewContext() {
+        ViewContext context = this.viewContext;
+        if (context == null) {
+            return false;
+        }
+        View view = context.view;
+        return view != null && view.isAttachedToWindow();
+    }
 }
